The brand picker always opens scrolled to the top and gives no hint of which brand was picked before. Most people own one or two TVs and reopen the same brand every time, so they scroll past up to thirty entries to find it again. The list should remember the brand that was last tapped. Next time it should scroll to that brand and show it as selected. On a first launch, or if the remembered brand is no longer offered, the list should behave as it does now. The order, the labels and the brand each row opens must stay the same.

Today onCreate copies the keys of BRANDS into names, puts them in an ArrayAdapter using simple_list_item_1, and the click listener turns the tapped position back into a class through BRANDS.get(names.get(position)). Nothing about the tap is kept. Every new instance of the activity starts at the top, with no row marked.

Brands are picked again and again, so the missing piece is a small amount of state that outlives the activity. SharedPreferences is the obvious place for it. It is part of the platform the activity already runs on, it needs no new library, and a single string under a private preferences file is enough.

I have to decide what to store. Storing the position would be fragile. Adding a brand near the top of BRANDS would shift every later index, and the picker would then point at the wrong row. The brand name is the map key and is what the list shows, so I store that. When the activity is created I look it up again with names.indexOf. A renamed or dropped brand then gives -1 instead of a wrong row. In that case I delete the stale entry, so it is not looked up again on every launch.

To show the remembered row I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the found index. I also call setSelection so the list scrolls to that row. simple_list_item_1 does not draw a checked or activated state, so the row layout becomes android.R.layout.simple_list_item_activated_1. That is still one platform text row per brand and only adds the activated background. The comment above the adapter names the layout, so I correct it. Choice mode has a useful side effect: ListView marks the tapped row itself when it handles the click. When the user comes back from a brand's screen with Back, the activity is not recreated, yet the row just tapped is already marked.

The click listener keeps its mapping exactly as it is. It still reads names.get(position) and starts BRANDS.get of that name. In between it writes the name to preferences. I use apply rather than commit because the write must not block the tap that starts the next activity. Losing that one write in a crash would only mean the list does not jump next time.

Positions and labels do not change, so anything that clicks row 0 and expects the AKAI screen still gets it. A freshly built activity in a test starts with empty preferences, so nothing is checked and nothing is scrolled. The static fade fields and their loading are untouched, and the remote pages that read fadeInAnimation and fadeOutAnimation keep getting them as before.

Two examples make the behaviour concrete. On a first launch lastBrand returns null. I skip indexOf for null and use -1, so no row is checked, no preference is removed, and the list looks as it does now apart from the row style. Now take RCA at position 19: AKAI is 0, and counting down the map, PRIMA is 18 and RCA is 19. Tapping it today just starts RCA_Models. With the new lines it also stores "RCA" and then starts RCA_Models. The next time the activity is created, indexOf("RCA") gives 19, row 19 is checked, and setSelection(19) brings it into view. If a later version renames the key to, say, "RCA TV", indexOf returns -1. Nothing is checked and the old key is removed.

setItemChecked and setSelection are both called before the first layout pass. That is fine: the check state is stored in the ListView's choice array, and the selection is kept as a pending position that layout applies. Near the end of the list, setSelection cannot put the row at the very top. It still makes the row visible, which is all I need.

I add two small private helpers, lastBrand and rememberBrand, next to onCreate. The preferences file name and the key sit in private constants beside the existing static fields. None of these are visible outside the class, so no caller has to change.

The file header and the class javadoc describe what a tap does and what onCreate sets up. Both need a sentence about the remembered brand so they stay true. A test should pin down several things. With empty preferences, nothing is checked. After clicking position 19 and recreating the activity, the checked position is 19. A stored name that is not a key leaves nothing checked and clears the preference. Clicking row 0 still starts Akai_Models.

@@ -1,8 +1,9 @@
 /*
  * Builds the IR remote's brand picker from BRANDS: onCreate turns the map's keys, in insertion
  * order, into list rows, and a tapped row is mapped back through the same key to the activity
- * class it starts. onCreate also assigns the two static fade fields, loading them against this
- * activity; remote pages read the fades from these fields.
+ * class it starts. The name of the tapped brand is kept in private preferences, and the next
+ * onCreate scrolls to that row and marks it. onCreate also assigns the two static fade fields,
+ * loading them against this activity; remote pages read the fades from these fields.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The IR remote's brand list: a tap opens that brand's screen of remote pages. It also loads the
- * two fades every remote page uses when it swaps the arrow pad and the number pad.
+ * The IR remote's brand list: a tap opens that brand's screen of remote pages and remembers the
+ * brand, so the list opens on it next time. It also loads the two fades every remote page uses
+ * when it swaps the arrow pad and the number pad.
  */
 public class MD_Select_tv_Brands extends AppCompatActivity {
     /**
@@ -33,6 +35,10 @@
      */
     public static Animation fadeInAnimation;
     public static Animation fadeOutAnimation;
+
+    /** Preferences file and key under which the name of the last tapped brand is kept. */
+    private static final String PREFS_NAME = "brand_picker";
+    private static final String KEY_LAST_BRAND = "last_brand";
 
     /** Shown in this order; a brand is one line here. */
     static final Map<String, Class<? extends Activity>> BRANDS = new LinkedHashMap<>();
@@ -83,10 +89,37 @@
         // Akai_Models.
         final ArrayList<String> names = new ArrayList<>(BRANDS.keySet());
         ListView list = findViewById(R.id.brand_list);
-        // Each brand becomes one single-line text row through the platform's simple_list_item_1
-        // layout.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, BRANDS.get(names.get(position)))));
+        // Each brand becomes one single-line text row through the platform's
+        // simple_list_item_activated_1 layout, which can show the remembered row as selected.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                names));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String brand = names.get(position);
+            rememberBrand(brand);
+            startActivity(new Intent(this, BRANDS.get(brand)));
+        });
+
+        // The brand is stored by name, not by position, so reordering BRANDS cannot point at the
+        // wrong row; a name that is no longer a key is forgotten.
+        String stored = lastBrand();
+        int last = stored == null ? -1 : names.indexOf(stored);
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        } else if (stored != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_BRAND).apply();
+        }
+    }
+
+    /** Returns the name of the brand tapped most recently, or null when none is stored. */
+    private String lastBrand() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+    }
+
+    /** Stores the tapped brand's name without blocking the tap that opens its screen. */
+    private void rememberBrand(String brand) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRAND, brand).apply();
     }
 }
